Tapping the exit button on the settings screen logs the user out immediately. One accidental tap signs them out of the IM service and wipes their stored login. Logging out should ask for confirmation first, and cancelling should leave everything untouched.

Today the click listener on btnExit starts the logout right away. It shows the loading dialog, calls the IM kit's login service logout and, on success, finishes every tracked activity and deletes the stored user and login result. Nothing stands between the tap and that sequence. The button sits on a screen full of other tappable rows, and after a success the user has to log in again from scratch. That is a costly result for a stray touch.

The natural fix is a confirmation dialog whose positive button runs the existing logout. I could move the logout body into its own method, but that would mean re-indenting the whole callback block for no behavioural gain. Instead I keep the existing anonymous listener exactly as it is and assign it to a final local, logoutListener, by ending it with a semicolon rather than passing it straight to setOnClickListener. btnExit then gets a new listener that builds an AlertDialog. The dialog's OK button calls logoutListener.onClick(v) with the original view. The logout path, its loading dialog and its success and error handling stay unchanged.

For the dialog texts I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a literal Chinese string, because the file already writes its toasts that way ("已清理", "退出失败："). The negative button takes a null listener, so cancelling just dismisses the dialog. Nothing runs: no loading dialog appears and no IM call is made. The view parameter becomes final so the inner DialogInterface listener can pass it on. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity field already serves as a Context for intents, so it works for the builder too.

Here is an example. With the present code, a single tap on btnExit shows the loading dialog and calls loginService.logout at once. With the new code, the same tap only shows a dialog asking "确定要退出登录吗？". Tapping cancel leaves the user on the settings screen still logged in. Tapping OK runs the same sequence as before. A test should check that clicking the exit button shows a dialog and does not yet start the login activity. It should also check that pressing the positive button leads to the logout path.

@@ -7,6 +7,8 @@
  */
 package cn.evvibex.second.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -128,7 +130,7 @@
 
             }
         });
-        btnExit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading dialog covers the asynchronous IM logout and is closed in both
@@ -169,6 +171,22 @@
                     }
                 });
             }
+        };
+        // Logging out wipes the stored login, so the user confirms first; cancelling does nothing.
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutListener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
